The conversion of an ink into point rows for the native recognizer is hard to follow. It only learns partway through the points whether any timestamp is missing. Until then it fills the time slot with offsets that may be meaningless. A second pass then overwrites them all with generated values. The failure path likewise mixes picking an error category with passing exception details in one branch chain. Each value should be written once, and the category choice should read on its own. The recognizer input and the logged entries must not change.

Today the point conversion in `call()` works in two passes. The first pass walks every stroke and point. It copies x and y, computes a time offset from the ink's first point and stores it in slot 2. Along the way it sets `shouldCreateTimestamps` as soon as it meets a point whose `getTimestampMillis()` is null, and it uses 0 as that point's time. A second pass then runs only when the flag is set. It walks all rows again and overwrites slot 2 with `pointIndex * 20.0f`, a counter that runs across strokes.

The cause of the awkwardness is that the decision about generated timestamps depends on the whole ink, but it is made point by point while values are already being written. Every offset computed in the first pass is thrown away as soon as one point lacks a timestamp. Worse, those temporary values can be nonsense. Take one stroke whose points carry 1000, null and 1040. The first pass stores 0, then 0 - 1000 = -1000, then 40. The second pass replaces them with 0, 20 and 40. The final input is right, but anyone reading the loop has to reason about values that only exist to be overwritten.

I want to settle the question first and then write each slot exactly once. A small static helper, `hasMissingTimestamp(Ink)`, walks strokes and points with the same indexed access the loop already uses (`getStrokes().size()`, `get`, `getPoints()`). It returns true at the first null timestamp. The main loop then branches per point. With generated timestamps it stores `pointIndex * 20.0f`. Otherwise it unboxes the timestamp, sets `firstStrokeStartTimeMs` once, and stores the difference. The counter `pointIndex` moves out of the old second pass. It is declared next to the flag and advanced in the inner loop header alongside `stylusSampleIndex`, so it still runs across strokes.

I considered keeping the single pass and only clearing up the comments. The overwrite is the real problem, though, not its description. I also considered moving the whole conversion into its own method. That would relocate the loop but still leave the two-phase logic inside it. Computing the flag up front is the smallest change that removes both the second pass and the throwaway values. Walking the ink twice costs one extra read of the point lists, which is negligible next to the native call that follows.

The results stay the same in both branches. Without missing timestamps, the old and new code compute the same `long` difference and widen it to float in the same way. Strokes whose points sit at 1000, 1040 and then 1200 give 0, 40 and 200 either way, because `firstStrokeStartTimeMs` is still set only once for the whole ink. With a missing timestamp, strokes of 3 and 2 points get 0, 20, 40, then 60, 80 under both versions. The old code reached that only after overwriting; the new code writes it directly. Slots 0, 1 and 3 are untouched.

Some edge cases need checking. An ink with no strokes, or with strokes that have no points, makes the helper return false. The loops then do nothing, exactly as before. In the timestamped branch the unboxing of `getTimestampMillis()` is safe, because that branch is only taken when the helper found no null anywhere. `firstStrokeStartTimeMs` stays a `Long` that starts as null, so the "set once" semantics are unchanged. The helper is called inside the `try`, so anything it throws still reaches the same logging path as a throw from the loop would.

The failure path has a similar tangle at the end. The `instanceof` chain picks the category passed to `logBuilder.a` and, in its first arm, also calls `logBuilder.d((k) th)`. Two concerns share one construct. The comment has to explain that order matters for the category and that only one arm passes details. I want the category choice in a static `errorCategory(Throwable)` that returns the `u8.k` value. The chain keeps the same order: `k`, then `InternalError`, then `RuntimeException`, then unknown. In `call()` the code becomes `logBuilder.a(errorCategory(th))`, followed by a separate `if (th instanceof k)` that passes the details.

The calls keep their order: `a` is invoked before `d`, exactly as in the old first arm, so the builder sees the same sequence. For an `IllegalStateException` the helper returns `RECOGNITION_RUNTIME_EXCEPTION` and `d` is not called, as before. For a `k` it returns `RECOGNITION_NATIVE_HANDWRITING_EXCEPTION` and `d` follows. The `u8.k` constants are used as enum values here, so `u8.k` is probably an enum type usable as a return type. That still has to hold when compiling, since `logBuilder.a` already accepts these constants.

I am deliberately leaving the repeated "if `d_5` then `e()` and clear" checks before builder writes alone. Folding them into one helper would need a shared parameter type for `logBuilder.b` and `detailsBuilder`. I only know the latter's type from its declaration, so that is a separate step once the former is confirmed.

The comments have to follow the code. The note about a single missing timestamp moves to the flag's declaration. The note with the 0, 20, 40, 60, 80 example moves into the generated branch, where the value is now actually produced. The note about ordering in the catch moves onto `errorCategory`, and a short comment explains the remaining `k` check. The class header still describes the rows and the logged fields correctly.

Nothing a caller sees changes. `DigitalInkRecognizerImpl` constructs the task and casts the result of `call()` to `RecognitionResult`. The return value, the thrown `MlKitException` with `INTERNAL` and its cause, the telemetry calls and the fields of the task all stay as they are. Both helpers are private and static, so no public surface grows.

A test should pin down the equivalence with concrete inks. All timestamps present across two strokes must yield offsets measured from the ink's first point, not the stroke's. One null timestamp anywhere, including in a later stroke, must yield the cross-stroke 20 ms counter for every point, real timestamps included. An empty ink must still reach the native call with an empty array. On the failure side, a `k`, an `InternalError`, a `RuntimeException` and a checked `Exception` should each log their category, with details passed only for `k`.

@@ -59,44 +59,37 @@
         try {
             long recognizerRef = nativeRecognizer.d_5.get();
 
-            boolean shouldCreateTimestamps = false;
+            // A single point without a timestamp makes all points get generated timestamps.
+            boolean shouldCreateTimestamps = hasMissingTimestamp(ink);
             Long firstStrokeStartTimeMs = null;
+            // Counts points across strokes, for the generated timestamps.
+            int pointIndex = 0;
             // One row per stroke; each point becomes four floats.
             float[][][] inkPoints = new float[ink.getStrokes().size()][][];
             for (int strokeIndex = 0; strokeIndex < inkPoints.length; strokeIndex++) {
                 Ink.Stroke stroke = ink.getStrokes().get(strokeIndex);
                 inkPoints[strokeIndex] = new float[stroke.getPoints().size()][4];
-                for (int stylusSampleIndex = 0; stylusSampleIndex < inkPoints[strokeIndex].length; stylusSampleIndex++) {
+                for (int stylusSampleIndex = 0; stylusSampleIndex < inkPoints[strokeIndex].length; stylusSampleIndex++, pointIndex++) {
                     Ink.Point inkPoint = stroke.getPoints().get(stylusSampleIndex);
-                    long currentPointTimeMs;
-                    if (inkPoint.getTimestampMillis() != null) {
-                        currentPointTimeMs = inkPoint.getTimestampMillis();
+                    float timeOffsetMs;
+                    if (shouldCreateTimestamps) {
+                        // Replaces every time offset, including real ones, with a count that runs
+                        // across strokes: strokes of 3 and 2 points get 0, 20, 40, then 60, 80.
+                        timeOffsetMs = pointIndex * 20.0f;
                     } else {
-                        // A single point without a timestamp makes all points get generated timestamps.
-                        shouldCreateTimestamps = true;
-                        currentPointTimeMs = 0;
-                    }
-                    // Set only once for the whole ink, so every stroke is timed from the ink's
-                    // first point: strokes at 1000, 1040 and then 1200 give 0, 40 and 200.
-                    if (firstStrokeStartTimeMs == null) {
-                        firstStrokeStartTimeMs = currentPointTimeMs;
+                        long currentPointTimeMs = inkPoint.getTimestampMillis();
+                        // Set only once for the whole ink, so every stroke is timed from the ink's
+                        // first point: strokes at 1000, 1040 and then 1200 give 0, 40 and 200.
+                        if (firstStrokeStartTimeMs == null) {
+                            firstStrokeStartTimeMs = currentPointTimeMs;
+                        }
+                        timeOffsetMs = currentPointTimeMs - firstStrokeStartTimeMs;
                     }
                     inkPoints[strokeIndex][stylusSampleIndex][0] = inkPoint.getX();
                     inkPoints[strokeIndex][stylusSampleIndex][1] = inkPoint.getY();
-                    inkPoints[strokeIndex][stylusSampleIndex][2] = currentPointTimeMs - firstStrokeStartTimeMs;
+                    inkPoints[strokeIndex][stylusSampleIndex][2] = timeOffsetMs;
                     // The fourth value is always 0.
                     inkPoints[strokeIndex][stylusSampleIndex][3] = 0.0f;
-                }
-            }
-
-            // Replaces every time offset, including real ones, with a count that runs across
-            // strokes: strokes of 3 and 2 points get 0, 20, 40, then 60, 80.
-            if (shouldCreateTimestamps) {
-                int pointIndex = 0;
-                for (int i = 0; i < inkPoints.length; i++) {
-                    for (int j = 0; j < inkPoints[i].length; j++, pointIndex++) {
-                        inkPoints[i][j][2] = pointIndex * 20.0f;
-                    }
                 }
             }
 
@@ -158,17 +151,10 @@
             }
             u8.E((u8) logBuilder.b.c, (u8.j) detailsBuilder.h());
             logBuilder.b(options.getModel());
-            // The order matters: k is checked first and also passes its details; any Throwable
-            // matching none of the checks is logged as unknown.
+            logBuilder.a(errorCategory(th));
+            // A native handwriting exception also passes its details.
             if (th instanceof k) {
-                logBuilder.a(u8.k.RECOGNITION_NATIVE_HANDWRITING_EXCEPTION);
                 logBuilder.d((k) th);
-            } else if (th instanceof InternalError) {
-                logBuilder.a(u8.k.RECOGNITION_INTERNAL_ERROR);
-            } else if (th instanceof RuntimeException) {
-                logBuilder.a(u8.k.RECOGNITION_RUNTIME_EXCEPTION);
-            } else {
-                logBuilder.a(u8.k.RECOGNITION_UNKNOWN_EXCEPTION);
             }
             logBuilder.h();
             // The original throwable stays attached as the cause.
@@ -176,4 +162,35 @@
                     MlKitException.INTERNAL, th);
         }
     }
+
+    /**
+     * Returns whether any point of the ink lacks a timestamp.
+     */
+    private static boolean hasMissingTimestamp(Ink ink) {
+        for (int strokeIndex = 0; strokeIndex < ink.getStrokes().size(); strokeIndex++) {
+            Ink.Stroke stroke = ink.getStrokes().get(strokeIndex);
+            for (int stylusSampleIndex = 0; stylusSampleIndex < stroke.getPoints().size(); stylusSampleIndex++) {
+                if (stroke.getPoints().get(stylusSampleIndex).getTimestampMillis() == null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a recognition failure to its logged error category. The order matters: k is checked
+     * first; any Throwable matching none of the checks is logged as unknown.
+     */
+    private static u8.k errorCategory(Throwable th) {
+        if (th instanceof k) {
+            return u8.k.RECOGNITION_NATIVE_HANDWRITING_EXCEPTION;
+        } else if (th instanceof InternalError) {
+            return u8.k.RECOGNITION_INTERNAL_ERROR;
+        } else if (th instanceof RuntimeException) {
+            return u8.k.RECOGNITION_RUNTIME_EXCEPTION;
+        } else {
+            return u8.k.RECOGNITION_UNKNOWN_EXCEPTION;
+        }
+    }
 }
